XmlMapper only understands int, long, float, double, boolean and String. Fields declared as short, byte or char, as wrapper types such as Integer or Boolean, or as enums are not read from element text. Worse, a short, byte or char field, or an array of them, makes parseObject throw an unchecked exception, and the whole document is lost. Attributes mapped to these types are silently ignored. The mapper should convert element text and attribute values into all primitive types, their wrappers and enum constants, both for single fields and for repeated elements collected into arrays.

Today the type dispatch lives in two places. setFieldValue handles attributes and readField handles element content. Both test the field type against int, long, float, double, boolean and String one after another. In setFieldValue any other type falls off the end of the chain and the attribute is dropped. In readField any other scalar type falls into the final else branch, which treats the field as a nested XmlRoot object. It calls readObject, skips the element when nothing was read, and then stores the result with paramField.set.

For wrapper types that is merely wrong. Take a field Integer count mapped with XmlField "count" and the input <r><count>5</count></r>. readObject is called with Integer.class. buildNodeTree returns null because Integer has no XmlRoot, so readObject returns null and leaves the parser on the start tag. skipElement then consumes <count>, and paramField.set stores null. The 5 is lost and count stays null.

For short, byte and char the same path is fatal. readObject again returns null, and paramField.set( dst_obj, null ) on a primitive field throws IllegalArgumentException. readField catches only IllegalAccessException, parseElementInto declares only the parser and IO exceptions, and readObject catches only those two. The IllegalArgumentException therefore escapes parseObject to the caller. Arrays are no better. A byte[] field falls into the component branch for nested objects, and Array.set on a byte[] with a null value also throws IllegalArgumentException. So a document that contains an element mapped to one such field cannot be parsed at all.

Enums go down the same nested-object path. The enum class usually has no XmlRoot, so the value becomes null. If it does have XmlRoot, instantiate fails because an enum cannot be created with newInstance, and the result is again null. Either way, an element like <state>OPEN</state> never becomes the constant OPEN, and an attribute state="OPEN" is ignored by setFieldValue.

I want one place that decides two things: which types are read from text, and how text turns into a value of such a type. A predicate, isTextType, is true for primitives, the eight wrappers, String and enums. A converter, convertText, returns the value boxed, so that Field.set and Array.set can unwrap it into a primitive field or array slot. Both setFieldValue and the scalar part of readField then reduce to a predicate test and a single set call. That removes the two parallel if-chains that would otherwise each have to grow by five or more branches and could drift apart. Field.set performs the unwrapping conversion for primitive fields, so an int field receiving Integer.valueOf( parseInt( val ) ) ends up with exactly the value setInt produced before.

Extending the existing if-chains in both methods with more branches is the approach the code most obviously suggests. I reject it because every new type would need two copies of its conversion, and wrappers would double the count again. Numeric conversion for the new primitives follows the existing helper pattern. parseShortOr and parseByteOr mirror parseIntOr and fall back to the default on NumberFormatException, which Short.parseShort and Byte.parseByte also throw for null. parseShort and parseByte give 0 for missing or malformed text, like parseInt. For char there is no parse method to lean on. parseChar takes the first character of the text and gives the zero character for null or empty text. It does not trim, so " x" gives a space; I state that in its comment rather than guess at intent.

Wrappers use the same conversion as their primitives, so malformed text in an Integer field gives 0, not null. I considered returning null for wrappers on bad input. But readField only runs for elements that exist, so an absent element already leaves the wrapper null, and keeping the rules identical avoids two meanings for the same text.

For enums, convertText walks getEnumConstants and returns the constant whose name equals the text exactly, or null when none matches. I avoid Enum.valueOf because it needs a generic Class argument that this raw-typed file does not have, and because it throws on an unknown name. Returning null means an unknown name overwrites an earlier value with null. That matches how the nested-object branch already overwrites with a null result, and the comments say so.

The typed array branches for int, long, float, double, boolean and String already work. Rewriting them is not needed to fix the gap, so they stay as they are. I add one generic branch after the String component branch, taken when isTextType( elem_type ) holds. It reads the text with nextText before touching the field, as the existing branches do, so an absorbed IllegalAccessException still leaves the parser on the END_TAG. It then grows the array by one with Array.newInstance and System.arraycopy, which works on primitive arrays such as short[] or char[] as well as on Integer[] or enum arrays. Components that reach this branch can only be short, byte, char, a wrapper or an enum, because the typed branches catch the rest first. Only an enum with an unknown name yields null, and an enum array is an object array, so Array.set accepts it. Primitive components always receive a non-null boxed value.

For the byte[] example, <v>3</v><v>300</v> today throws IllegalArgumentException from Array.set on the first element. With the new branch the first element gives [3]. For the second, Byte.parseByte( "300" ) throws NumberFormatException, parseByteOr returns 0, and the field becomes [3, 0]. For the Integer count example, the scalar path now sees isTextType( Integer.class ) as true, reads "5" with nextText and stores Integer 5.

setFieldValue keeps its guards. Nothing is written when the value, target or field is null, array fields are still left unchanged, and IllegalAccessException is still absorbed. Its test becomes "not an array and isTextType", followed by one set call. Existing int, long, float, double, boolean and String attributes therefore convert exactly as before through the same parse helpers. An attribute state="OPEN" on an enum field mapped with XmlNestedField "item/state" now sets the constant OPEN instead of being ignored.

Several comments become false and need mending. The one at the top of setFieldValue lists only six types. The opening comment in readField says only primitives and String are read as text, which was loosely worded even before, since short, byte and char never were. The comment on the scalar int branch moves onto the merged text branch. The comment on the nested component branch now describes the types that remain.

One behaviour does change for callers, and it is the point of the work. Fields of the new types now receive values where they used to get null, or made parseObject throw. A class whose enum type carries XmlRoot used to end up with null there, and now has its element text matched against the constant names. Anything not covered by isTextType still goes through readObject exactly as before.

Tests should pin down several cases. A short, a byte and a char field each read from element content. Out-of-range byte text becomes 0. An Integer and a Boolean field are filled from both elements and attributes. An enum field is set from an exact name and set to null for an unknown one. A byte[] and an enum array are appended across repeated elements. Existing int, String and nested-object fields still parse as before.

@@ -93,6 +93,32 @@
         long ret = default_val;
         try {
             ret = Long.parseLong( str_val );
+        } catch( NumberFormatException ex ) {
+        }
+        return ret;
+    }
+
+    /**
+     * As parseIntOr, for short values; text outside the short range also falls back to
+     * default_val.
+     */
+    protected static short parseShortOr( String str_val, short default_val ) {
+        short ret = default_val;
+        try {
+            ret = Short.parseShort( str_val );
+        } catch( NumberFormatException ex ) {
+        }
+        return ret;
+    }
+
+    /**
+     * As parseIntOr, for byte values; text outside the byte range, such as "300", also falls back
+     * to default_val.
+     */
+    protected static byte parseByteOr( String str_val, byte default_val ) {
+        byte ret = default_val;
+        try {
+            ret = Byte.parseByte( str_val );
         } catch( NumberFormatException ex ) {
         }
         return ret;
@@ -271,6 +297,20 @@
     }
 
     /**
+     * Malformed or missing text becomes 0.
+     */
+    protected static short parseShort( String str_val ) {
+        return parseShortOr( str_val, ( short ) 0 );
+    }
+
+    /**
+     * Malformed or missing text becomes 0.
+     */
+    protected static byte parseByte( String str_val ) {
+        return parseByteOr( str_val, ( byte ) 0 );
+    }
+
+    /**
      * Returns null when newInstance throws InstantiationException or IllegalAccessException, for
      * example when the class has no accessible no-argument constructor.
      */
@@ -334,6 +374,18 @@
         return parseFloatOr( str_val, 0.0f );
     }
 
+    /**
+     * The first character of the text, without trimming, so " x" gives a space; missing or empty
+     * text becomes the zero character.
+     */
+    protected static char parseChar( String str_val ) {
+        char ret = 0;
+        if(( null != str_val ) && ( str_val.length() > 0 )) {
+            ret = str_val.charAt( 0 );
+        }
+        return ret;
+    }
+
     private static void addFieldByPath( XmlNode root, String delimiterRegex, String path_str, Field paramField ) {
         // Same path walk as addElementFieldByPath, except that the last segment becomes a child
         // element whose node holds the field, instead of an attribute.
@@ -390,33 +442,17 @@
     }
 
     private static void setFieldValue( Object paramObject, Field field, String str_val ) {
-        // Converts an attribute string to the field's type; only int, long, float, double, boolean
-        // and String fields are written, while arrays and other types are left unchanged, as is
-        // everything when the value, target or field is null.
+        // Converts an attribute string to the field's type through convertText; primitive,
+        // wrapper, String and enum fields are written (an unknown enum name writes null), while
+        // arrays and other types are left unchanged, as is everything when the value, target or
+        // field is null.
         if( ( null != str_val ) && ( null != paramObject ) && ( null != field )) {
             // A field that reflection may not write from this class, such as a private one, keeps
             // its prior value because IllegalAccessException is absorbed.
             try {
                 Class field_type = field.getType();
-                if( !field_type.isArray()) {
-                    if( field_type == int.class ) {
-                        int i = parseInt( str_val );
-                        field.setInt( paramObject, i );
-                    } else if( field_type == long.class ) {
-                        long l = parseLong( str_val );
-                        field.setLong( paramObject, l );
-                    } else if( field_type == float.class ) {
-                        float f = parseFloat( str_val );
-                        field.setFloat( paramObject, f );
-                    } else if( field_type == double.class ) {
-                        double d = parseDouble( str_val );
-                        field.setDouble( paramObject, d );
-                    } else if( field_type == boolean.class ) {
-                        boolean b = parseBoolean( str_val );
-                        field.setBoolean( paramObject, b );
-                    } else if( field_type == String.class ) {
-                        field.set( paramObject, str_val );
-                    }
+                if( !field_type.isArray() && isTextType( field_type )) {
+                    field.set( paramObject, convertText( field_type, str_val ));
                 }
             } catch( IllegalAccessException e ) {
             }
@@ -475,8 +511,9 @@
     // Array fields get the parsed value appended to their current contents.
     private static void readField( XmlPullParser parser, Object dst_obj, Field paramField )
             throws IOException, XmlPullParserException {
-        // Text for primitives and String is read with nextText, which leaves the parser on the
-        // element's END_TAG; other types are read as nested objects through readObject.
+        // Text for primitives, their wrappers, String and enums is read with nextText, which
+        // leaves the parser on the element's END_TAG; other types are read as nested objects
+        // through readObject.
         if(( null != parser ) && ( null != dst_obj ) && ( null != paramField )) {
             // Each branch consumes the element before the reflective get or set, so an absorbed
             // IllegalAccessException leaves the field unchanged but the parser correctly placed
@@ -577,9 +614,26 @@
                             arr[ len ] = val;
                         }
                         paramField.set( dst_obj, arr );
+                    } else if( isTextType( elem_type )) {
+                        // short, byte, char, wrapper and enum components are converted from the
+                        // text and appended the same way; an enum name with no constant appends
+                        // null.
+                        Object val = convertText( elem_type, parser.nextText());
+                        Object x = paramField.get( dst_obj );
+                        Object object;
+                        if( null == x ) {
+                            object = Array.newInstance( elem_type, 1 );
+                            Array.set( object, 0, val );
+                        } else {
+                            int len = Array.getLength( x );
+                            object = Array.newInstance( elem_type, len + 1 );
+                            System.arraycopy( x, 0, object, 0, len );
+                            Array.set( object, len, val );
+                        }
+                        paramField.set( dst_obj, object );
                     } else {
-                        // Other component types are read as nested XmlRoot objects relative to
-                        // this element; a null result is still appended, so the array length
+                        // Remaining component types are read as nested XmlRoot objects relative
+                        // to this element; a null result is still appended, so the array length
                         // equals the number of elements seen.
                         Object obj = readObject( parser, elem_type );
                         if(( null == obj ) && ( parser.getEventType() == XmlPullParser.START_TAG )) {
@@ -598,32 +652,13 @@
                         }
                         paramField.set( dst_obj, object );
                     }
-                } else if( field_type == int.class ) {
-                    // Empty or non-numeric text becomes 0 through the parse helpers; nextText
-                    // throws if the element holds child elements, and readObject then returns null
-                    // for the whole object.
+                } else if( isTextType( field_type )) {
+                    // Primitives, their wrappers, String and enums take the element's text. Empty
+                    // or non-numeric text becomes 0 through the parse helpers and an unknown enum
+                    // name becomes null; nextText throws if the element holds child elements, and
+                    // readObject then returns null for the whole object.
                     String val = parser.nextText();
-                    int i = parseInt( val );
-                    paramField.setInt( dst_obj, i );
-                } else if( field_type == long.class ) {
-                    String val = parser.nextText();
-                    long l = parseLong( val );
-                    paramField.setLong( dst_obj, l );
-                } else if( field_type == float.class ) {
-                    String val = parser.nextText();
-                    float f = parseFloat( val );
-                    paramField.setFloat( dst_obj, f );
-                } else if( field_type == double.class ) {
-                    String val = parser.nextText();
-                    double d = parseDouble( val );
-                    paramField.setDouble( dst_obj, d );
-                } else if( field_type == boolean.class ) {
-                    String val = parser.nextText();
-                    boolean b = parseBoolean( val );
-                    paramField.setBoolean( dst_obj, b );
-                } else if( field_type == String.class ) {
-                    String val = parser.nextText();
-                    paramField.set( dst_obj, val );
+                    paramField.set( dst_obj, convertText( field_type, val ));
                 } else {
                     // Unlisted field types are parsed as nested XmlRoot objects; an element that
                     // readObject leaves unread is skipped whole.
@@ -639,6 +674,51 @@
         }
     }
 
+    // True for the types whose value is read from text: primitives, their wrappers, String and
+    // enums. Every other type is treated by readField as a nested XmlRoot object.
+    private static boolean isTextType( Class type ) {
+        return type.isPrimitive() || ( type == String.class ) || type.isEnum()
+                || ( type == Integer.class ) || ( type == Long.class ) || ( type == Float.class )
+                || ( type == Double.class ) || ( type == Boolean.class ) || ( type == Short.class )
+                || ( type == Byte.class ) || ( type == Character.class );
+    }
+
+    // Converts text to a value of the given type, boxed for primitives so that Field.set and
+    // Array.set unwrap it. Malformed numbers give 0 as in the parse helpers; an enum gets the
+    // constant whose name equals the text exactly, or null when there is none.
+    private static Object convertText( Class type, String str_val ) {
+        Object ret = null;
+        if(( type == int.class ) || ( type == Integer.class )) {
+            ret = Integer.valueOf( parseInt( str_val ));
+        } else if(( type == long.class ) || ( type == Long.class )) {
+            ret = Long.valueOf( parseLong( str_val ));
+        } else if(( type == float.class ) || ( type == Float.class )) {
+            ret = Float.valueOf( parseFloat( str_val ));
+        } else if(( type == double.class ) || ( type == Double.class )) {
+            ret = Double.valueOf( parseDouble( str_val ));
+        } else if(( type == boolean.class ) || ( type == Boolean.class )) {
+            ret = Boolean.valueOf( parseBoolean( str_val ));
+        } else if(( type == short.class ) || ( type == Short.class )) {
+            ret = Short.valueOf( parseShort( str_val ));
+        } else if(( type == byte.class ) || ( type == Byte.class )) {
+            ret = Byte.valueOf( parseByte( str_val ));
+        } else if(( type == char.class ) || ( type == Character.class )) {
+            ret = Character.valueOf( parseChar( str_val ));
+        } else if( type == String.class ) {
+            ret = str_val;
+        } else if( type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            int i;
+            for( i = 0; i < constants.length; i++ ) {
+                if((( Enum ) constants[ i ] ).name().equals( str_val )) {
+                    ret = constants[ i ];
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
     static {
         // Runs at class load, before any call can reach buildNodeTree.
         nodeCache = new HashMap();
